Spending a lucky try is not safe when two tries overlap. The counter in the Lukey document is read and then written back as a separate step. So two quick taps, or the same account on two devices, can both read the same count and both be granted a try. For example, a single remaining try can be spent twice. The listener also hears about a try before the new count has been saved.

A try should count only once the lowered count is confirmed. Overlapping tries must each see the count the other left. Everything the caller sees today should otherwise stay as it is.

Today setTimesLeft shows the spinner and calls referenceLuckey.get(). Inside the success callback it decides what to write. It reads TimesLeft through documentSnapshot.get("TimesLeft", int.class), and if the count is above zero it calls setAttempts(timesLeft - decreaseBy, null). It also starts sendTimeToServer for LUCKY_REWARD, writes the new count through shp, and calls tryLuckListner.onSuccedTimesLeft. None of those writes is awaited before the listener fires.

The read and the write are two unrelated operations, and that is the root of the problem. Nothing stops a second call from reading the same snapshot before the first call's write lands. Take a stored TimesLeft of 1 and two overlapping calls with decreaseBy 1. Both read 1, both call setAttempts(0, null), and both report (0, 1). The caller shows two tries for the price of one. The same happens across devices signed in to one account, since each device does its own read.

The code already points to the fix: the counter should be read and written inside one Firestore transaction. db is inherited and is probably the FirebaseFirestore instance, given that db.collection("Users") builds both references, so db.runTransaction is available. A transaction reads the document, and if the document changed before the commit, the function runs again against the fresh value. With the same example, the first call commits 0 and reports (0, 1). The second call is retried, sees 0, takes the out-of-tries path, and reports (0, 0).

I considered keeping the read and writing with FieldValue.increment(-decreaseBy). That makes the write atomic but not the decision. The out-of-tries branch depends on the value read, and the listener must report both the old and the new count. An increment could still take 0 down to -1 while reporting a try as spent. Only a transaction ties the check and the write together.

The transaction function runs off the main thread and may run more than once, so it must do nothing but read and write the document. Writing shp, dismissing the spinner, starting sendTimeToServer and calling the listener all move into the success listener of the task runTransaction returns. The function returns an int[] holding the count to report and the previous count to report. That covers all three present outcomes with one value: (0, 0) when out of tries, (stored - decreaseBy, stored) otherwise.

The missing-document case currently sets TimesLeft to 5 without waiting, records 5 through shp, and calls setTimesLeft again. The second read most likely sees the pending 5, so decreaseBy 1 ends with 4 stored and (4, 5) reported. Inside the transaction I simply treat a missing document as holding 5. I then write 5 - decreaseBy with SetOptions.merge(), which creates the document with TimesLeft 4 and reports (4, 5). The stored state and the report match the present outcome, and there is no recursion and no second spinner show. shp now receives only the final 4 rather than 5 and then 4.

The out-of-tries branch keeps its meaning. A stored count at or below zero is written back as 0 inside the transaction, with merge so LastTimeCheckd survives, and (0, 0) is reported. No try time is stamped. I decide whether to stamp by checking that the reported previous count is above zero, which is true exactly when a try was spent. The stamp now starts after the commit instead of before the count write. It is still not awaited by the listener, so callers see no new ordering guarantee there. What they gain is that a try that failed to commit is never stamped.

The normal branch writes stored - decreaseBy with merge, as setAttempts does, so LastTimeCheckd is kept. A decreaseBy larger than the count still produces a negative value: stored 1 with decreaseBy 2 writes -1 and reports (-1, 1). The next call then resets it to 0 as out of tries, exactly as the existing comment describes. I keep that behaviour and its comment rather than clamping, because clamping is a separate decision.

One edge case changes on purpose. documentSnapshot.get("TimesLeft", int.class) returns null when the document exists but has no TimesLeft field. Assigning that to the Integer field and comparing it with <= 0 throws from inside the callback, so the spinner never closes. In the transaction I read the field with getLong and treat null as 0, so such a document takes the out-of-tries path and gets TimesLeft 0 written into it.

Failure handling stays in the same shape. The existing addOnFailureListener, which only dismisses the spinner, can stay chained after the new success listener unchanged. What it now covers is wider: a read failure, a commit failure, or a transaction that gives up after repeated contention all close the spinner, and the listener hears nothing. The caller-visible difference is that a try is reported only when the server has confirmed the count. Transactions need a connection, so an offline device no longer gets a try reported from a cached read.

The private timesLeft field was documented as the last TimesLeft read. It is set in the success listener from the reported previous count, so its comment needs to say that. It now holds 0 in the out-of-tries case even if a negative value was stored. The class header also says setTimesLeft writes through setAttempts, which stops being true, so that sentence needs mending. The setTimesLeft javadoc needs the transaction, the missing-field case and the commit-before-report rule.

setAttempts itself stays as it is. Callers still use it to reset the count to 5 and to grant attempts from a rewarded video, and those are plain overwrites with no read to race against. setAmount and getLastTime are untouched. The LUCKY_REWARD comment in setAmount saying setTimesLeft stamps the try is still true. The luckListner field is still assigned before the spinner shows.

The change needs two imports from the Firestore package it already uses, Transaction and FirebaseFirestoreException. No other file has to change. The TryLuckListner signature and the reported pairs stay the same for every case that worked before.

A test should pin down a few cases. A stored 3 with decreaseBy 1 commits 2 and reports (2, 3). A stored 0 and a stored -1 both commit 0 and report (0, 0) with LastTimeCheckd unchanged. A missing document with decreaseBy 1 ends with TimesLeft 4, reporting (4, 5). Two overlapping calls against a stored 1 must produce exactly one (0, 1) and one (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Keeps a signed-in user's reward state in Firestore: a lucky-try counter and its last-use time in
  * the Lukey document, the daily claim time in LastTimeClickedButton, and the UC amount through the
- * inherited referenceAmount. Callers spend tries with setTimesLeft, which reads the counter,
- * writes the reduced count through setAttempts and stamps the try time. setAmount adds to the
+ * inherited referenceAmount. Callers spend tries with setTimesLeft, which reads and lowers the
+ * counter in one Firestore transaction and stamps the try time once it commits. setAmount adds to the
  * stored amount and, for a daily claim, stamps the claim time once the amount is written.
  * Timestamps come from the background task sendTimeToServer, which reads the current Unix time
  * from a web page. getLastTime and setOnCheckLateListner read these times back, the latter
@@ -22,7 +22,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.melrinia.pubgrecharge.Functions.Listners.Latelistener;
 import com.melrinia.pubgrecharge.Functions.Listners.OnAmountListner;
@@ -47,7 +49,8 @@
     private static DocumentReference referenceLuckey, referenceTimeClick;
     private KProgressHUD progressHUD;
     /**
-     * Last TimesLeft read by setTimesLeft; it stays 0 until a read succeeds.
+     * Count that the last committed setTimesLeft found before spending (0 when it found none to
+     * spend); it stays 0 until such a transaction commits.
      */
     private Integer timesLeft = 0;
     private addSetAttemptListner addSetAttemptListner;
@@ -87,58 +90,62 @@
     }
 
     /**
-     * Spends decreaseBy tries by reading TimesLeft from the Lukey document and reporting, through
-     * tryLuckListner, the new count and the count read. For example, a stored 3 with decreaseBy 1
-     * writes 2 and reports (2, 3). A count at or below zero is stored as 0 and reported as (0, 0).
-     * If the read fails, the spinner closes and the listener hears nothing.
+     * Spends decreaseBy tries from TimesLeft in the Lukey document and reports, through
+     * tryLuckListner, the new count and the count read. The counter is read and written in one
+     * Firestore transaction, so overlapping tries, on this device or another, never spend the same
+     * count: the later one is retried against the count the earlier one left. For example, a
+     * stored 3 with decreaseBy 1 writes 2 and reports (2, 3). A count at or below zero, or a
+     * missing TimesLeft field, is stored as 0 and reported as (0, 0). A missing Lukey document
+     * starts from 5 tries, so decreaseBy 1 creates it holding 4 and reports (4, 5). The listener
+     * hears only after the transaction commits; if it fails, the spinner closes and the listener
+     * hears nothing.
      */
     public void setTimesLeft(int decreaseBy, TryLuckListner tryLuckListner) {
         luckListner = tryLuckListner;
 
         progressHUD.show();
-        referenceLuckey.get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        if (documentSnapshot.exists()) {
-                            timesLeft = documentSnapshot.get("TimesLeft", int.class);
-                            // Out of tries: 0 is stored remotely and through shp, and no try time
-                            // is stamped, so LastTimeCheckd keeps its earlier value.
-                            if (timesLeft <= 0) {
-                                shp.setDataInShared("timeleft","FUNCTIONS",0);
-                                setAttempts(0, null);
-                                tryLuckListner.onSuccedTimesLeft(0, 0);
-                                progressHUD.dismiss();
-                            } else {
-                                // Stamps LastTimeCheckd with the fetched time. Neither this write
-                                // nor the count write below is awaited, so the listener fires
-                                // before either one lands.
-                                new sendTimeToServer(RewardType.LUCKY_REWARD).execute();
-                                progressHUD.dismiss();
-                                // Passing null means no listener hears about this write. If
-                                // decreaseBy is larger than the count, the result goes below zero:
-                                // for example, 1 minus 2 stores -1, which the next call resets to
-                                // 0 as out of tries.
-                                setAttempts(timesLeft - decreaseBy, null);
-                                shp.setDataInShared("timeleft","FUNCTIONS",timesLeft - decreaseBy);
-
-                                tryLuckListner.onSuccedTimesLeft(timesLeft - decreaseBy, timesLeft);
-                                progressHUD.dismiss();
-                            }
-
-                        } else {
-                            // No Lukey document yet: it is created with 5 tries, and 5 is recorded
-                            // through shp.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("TimesLeft", 5);
-                            referenceLuckey.set(map);
-                            shp.setDataInShared("timeleft","FUNCTIONS",5);
-
-                            progressHUD.dismiss();
-                            // The new document holds the day's 5 attempts; this try takes one of
-                            // them as it would from an existing document.
-                            setTimesLeft(decreaseBy, tryLuckListner);
-                        }
+        db.runTransaction(new Transaction.Function<int[]>() {
+            @Override
+            public int[] apply(Transaction transaction) throws FirebaseFirestoreException {
+                // Runs off the main thread and may run more than once, so it only reads and
+                // writes the document; shp, the spinner and the listener wait for the commit.
+                DocumentSnapshot documentSnapshot = transaction.get(referenceLuckey);
+                int stored;
+                if (documentSnapshot.exists()) {
+                    Long count = documentSnapshot.getLong("TimesLeft");
+                    stored = count == null ? 0 : count.intValue();
+                } else {
+                    // No Lukey document yet: it starts with the day's 5 attempts and this try
+                    // takes one of them as it would from an existing document.
+                    stored = 5;
+                }
+                HashMap<String, Object> map = new HashMap<>();
+                if (stored <= 0) {
+                    // Out of tries: 0 is stored and no try time is stamped, so LastTimeCheckd
+                    // keeps its earlier value.
+                    map.put("TimesLeft", 0);
+                    transaction.set(referenceLuckey, map, SetOptions.merge());
+                    return new int[]{0, 0};
+                }
+                // If decreaseBy is larger than the count, the result goes below zero: for
+                // example, 1 minus 2 stores -1, which the next call resets to 0 as out of tries.
+                // The merge keeps LastTimeCheckd beside the new count.
+                map.put("TimesLeft", stored - decreaseBy);
+                transaction.set(referenceLuckey, map, SetOptions.merge());
+                return new int[]{stored - decreaseBy, stored};
+            }
+        })
+                .addOnSuccessListener(new OnSuccessListener<int[]>() {
+                    @Override
+                    public void onSuccess(int[] result) {
+                        timesLeft = result[1];
+                        shp.setDataInShared("timeleft","FUNCTIONS",result[0]);
+                        // A spent try is stamped only once the count it spent is committed. The
+                        // stamp is not awaited, so the listener may fire before it lands.
+                        if (result[1] > 0)
+                            new sendTimeToServer(RewardType.LUCKY_REWARD).execute();
+                        progressHUD.dismiss();
+                        tryLuckListner.onSuccedTimesLeft(result[0], result[1]);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
